Asking for the cube state at or after a step index one past the last step, or asking faceletsAfter anything on a solve with no steps, fails with an unexpected IndexOutOfBoundsException or NullPointerException. Callers should instead get the same IllegalArgumentException the methods already use for a bad step index. That way one catch handles every invalid request, and empty solves stop crashing.

faceletsAt guards its index with `moveIndex < 0 || moveIndex > size()`. Steps are counted from 0, so `moveIndex == size()` names no step, yet it passes the guard. It then reaches `getEntry(moveIndex)`. getEntry's own range check also lets `index == size()` through, walks the whole set without finding a match and throws IndexOutOfBoundsException. The null check on `target` directly below is never reached in that case. So the "you must send a proper entry id" message never appears for the most likely off-by-one request, which is asking for the state at the step count.

faceletsAfter has a second gap. It calls `faceletsAt(moveIndex).getFacelets()` straight away. On an empty set, faceletsAt deliberately returns either null (no facelets) or the bare starting cube for any index. In the first case faceletsAfter throws NullPointerException. In the second it goes on to `getEntry(moveIndex)`, which for index 0 on an empty set also ends in IndexOutOfBoundsException. Either way, the "no such move exists" branch that faceletsAfter already has never gets the chance to run.

I tighten faceletsAt's upper bound to `moveIndex >= size()` so the past-the-end index gets the existing IllegalArgumentException. I leave getEntry's bound alone. addStep also calls getEntry, and changing that method's results would reach further than this task needs. I also considered making faceletsAt(size()) return the final cube, since the replay loop could produce it. But that would be a new meaning for the method, while its guard and message clearly intend indexes of existing steps. For faceletsAfter, an empty solve is the only case that faceletsAt no longer rejects on its own, so a single `size() == 0` check up front is enough. It throws the method's own "no such move exists" message. Negative and past-the-end indexes on a non-empty solve keep flowing into faceletsAt and keep its message, and faceletsAt's documented behaviour on an empty set stays as it is.

Take a solve built with starting facelets and three steps. Today faceletsAt(3) throws IndexOutOfBoundsException with "no such entry : 3 element count is 3". With the change it throws IllegalArgumentException with "you must send a proper entry id". faceletsAfter(3) follows the same path, since it asks faceletsAt first. On `new Solve()` with no steps, faceletsAfter(0) currently throws NullPointerException. On `new Solve(facelets)` with no steps it throws IndexOutOfBoundsException with "no such entry : 0 element count is 0". Both become IllegalArgumentException with "no such move exists". Valid indexes 0 to 2 behave exactly as before.

Tests should check that faceletsAt(size()) and faceletsAfter(size()) throw IllegalArgumentException on a non-empty solve. They should check that faceletsAfter(0) throws IllegalArgumentException on empty solves both with and without facelets. They should check that faceletsAt on an empty solve still returns null or the starting cube. Finally, faceletsAfter(size() - 1) should still apply the last move.

@@ -787,7 +787,9 @@
 
 		if (size() != 0) {
 
-			if (moveIndex < 0 || moveIndex > size()) {
+			// Steps are indexed from 0 to size() - 1; size() itself names no step, so it is
+			// rejected here rather than left to getEntry.
+			if (moveIndex < 0 || moveIndex >= size()) {
 				throw new IllegalArgumentException(
 						"you must send a proper entry id");
 			}
@@ -872,6 +874,14 @@
 
 		CubeState cube;
 
+		// With no steps there is no move to apply, and faceletsAt would return null or the bare
+		// starting cube for any index, so an empty solve is rejected up front.
+		if (size() == 0) {
+
+			throw new IllegalArgumentException("no such move exists");
+
+		}
+
 		String facelets = faceletsAt(moveIndex).getFacelets();
 
 		if (facelets == null || facelets.length() == 0) {
